StoreLocator exposes its store type only as a plain String, and the StoreType enum offers just valueOf, which throws on any value it does not list. Callers need a safe way to map a locator's store type to the enum that tolerates null or unfamiliar values.

getStoreType and setStoreType on StoreLocator carry a raw String. The nested StoreType enum lists the names that string is meant to hold: vm, host, datastore and distributed. The enum's constant names are the wire values, so any code that reads a locator and wants to branch on the type has to call StoreType.valueOf on the string. valueOf throws IllegalArgumentException for anything it does not know, and a NullPointerException for null. The store type field is a plain string on the wire, so a newer server may well use a type this client does not list. That makes valueOf a poor fit for reading values back.

I want a lenient lookup on the enum itself. It should return the matching constant, or null when the string is null or unknown. I am not changing the accessor types on StoreLocator. Those getters and setters define the data object's property, and the implementation class implements that interface, so swapping the String for the enum or adding an enum-typed setter could disturb the binding's property handling and break compatibility. A static method on the enum leaves the property, the constants and their order untouched. It only adds a helper. I also point to it from the getStoreType javadoc so readers find it next to the accessor.

The match has to be exact and case-sensitive, because the constant names are precisely the values exchanged. Folding case would claim that "HOST" is a valid wire value, and it is not. A test should cover all four known names, a mixed-case string, an unknown name and null.

Here are some examples. With "host" today, valueOf gives StoreType.host, and the new lookup gives the same. With "vsan", valueOf throws IllegalArgumentException, while the new lookup returns null. With null, valueOf throws NullPointerException, and the new lookup returns null. With "Datastore", both reject it: valueOf throws and the lookup returns null.

@@ -211,7 +211,9 @@
         void setStoreId(String storeId);
 
         /**
-         * The type of the store.
+         * The type of the store. Use {@link StoreType#fromString(String)} to
+         * map the value to a known {@link StoreType} without failing on
+         * unknown types.
          */
         @versionClass(v6_8_7.class)
         String getStoreType();
@@ -230,7 +232,28 @@
              * Keep these lowercase names exactly as they are, because renaming one changes the
              * value sent.
              */
-            vm, host, datastore, distributed
+            vm, host, datastore, distributed;
+
+            /**
+             * Returns the constant whose name equals the given store type string exactly, or null
+             * when the string is null or names a type this client does not know. Unlike valueOf,
+             * an unfamiliar value does not raise an exception.
+             */
+            public static StoreType fromString(String storeType)
+            {
+                if (storeType == null)
+                {
+                    return null;
+                }
+                for (StoreType type : values())
+                {
+                    if (type.name().equals(storeType))
+                    {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
